When the transaction detail dialog is open and the system recreates it, for example after a rotation, it closes itself, because it no longer knows which transaction it was showing. The user then has to find the transaction again and tap it. The dialog should stay open across recreation, including when the system restores the app after ending its process, and show the same route, amount, date, route code and plate as before. Opening it must work exactly as today for existing callers, and a dialog opened without a transaction should still close itself.

The dialog keeps its data in one private field, `transaction`, which `showDialog` fills just before it calls `show`. When the framework recreates a `DialogFragment`, it builds a new instance through the no-argument constructor and never calls `showDialog`. The field is then null, and the check at the top of `onViewCreated` dismisses the dialog. The comments describe this as intended behaviour. For the user, however, turning the phone while reading a transaction makes the details disappear.

Fragments already have a place for data that must outlive an instance, namely their arguments. The `FragmentManager` saves the arguments bundle with the fragment's state and hands it to the new instance, both after a configuration change and after process death. If `showDialog` puts what the dialog needs into `arguments`, `onViewCreated` can read it in the same way on first display and on every later recreation. The `transaction` field then has no remaining purpose and can go.

The other obvious route is to keep the field and override `onSaveInstanceState`. That needs a second code path, because `onViewCreated` would have to choose between the field and the saved bundle. A restored instance would also have to hold on to the restored data, so that it could save it again at the next rotation. Arguments avoid both problems, since the dialog never changes its data after it is shown. A retained fragment or a view model would cover rotation, but neither would bring the data back after process death without extra work.

Next I have to decide what goes into the bundle. Storing the `TransactionItem` itself would require it to be `Parcelable` or `Serializable`. Nothing here shows that it is, and changing the model for one dialog would be a larger step than the problem needs. The dialog only displays five texts, so I store those five as character sequences. The amount and the date go in already formatted, because `formatCurrency()` and `toDateText("dd-MM-yyyy HH:mm")` already produce what the views receive, and I then need no assumption about the raw types behind them.

Formatting therefore moves from `onViewCreated` to `showDialog`, which has one visible consequence. If the device language changes while the dialog is open, the labels are resolved again through `getString`, while the amount and the date keep the text they had when the dialog was opened. I accept that, because the dialog then repeats exactly what the user was reading. The bundle is also a snapshot, so a later change to the item does not reach the dialog.

Take an item with `routeName` "Centro", no amount and `routeCode` "12". On first display, the present lines show "Centro", "-" and "12", and the new lines show the same, because the minus sign is still always added in front of an empty string. After a rotation, the present lines find `transaction` null and call `dismiss()`. The new lines find the restored `arguments` and show "Centro", "-" and "12" again. A null `dateTime` also behaves as before: the bundle holds null under its key, `getCharSequence` returns null, and the date view receives null as it does now.

The dismissal check has to stay in some form. Someone can still call `show` directly, without `showDialog`, and such a dialog has nothing to display. In that case `arguments` is null, so `arguments ?: return dismiss()` keeps today's outcome. It also gives the rest of the method a non-null bundle, and the safe calls on `transaction` are no longer needed. The comments that say a recreated dialog closes become false, so they have to change as well, together with the overview at the top, which says that the item is stored.

Callers need no change. The click handling creates a `TransactionDetailDialog()` and calls `showDialog` with the fragment's `childFragmentManager` and the transaction, and the signature stays the same. Setting arguments is only refused when the fragment is already added and its manager has saved its state. A newly created dialog is not added yet, so the assignment just before `show` is safe. If an instance is shown again after it has been dismissed, the new bundle replaces the old one, as the field assignment does today.

A test should open the dialog through `showDialog`, recreate the host activity and check that the dialog is still showing with the same five texts. Recreating it twice is worth the extra step, since that is where a solution based on hand-saved state would most easily fail. Two further cases should be pinned down: an item with no amount and no date, which must show "-" and an empty date both before and after recreation, and a dialog shown without `showDialog`, which must still close itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one transaction's route, amount, date, route code and plate in a full-screen dialog with a
- * transparent background. Callers go through showDialog, which stores the item before showing.
+ * transparent background. Callers go through showDialog, which puts the formatted texts into the
+ * fragment arguments before showing, so a dialog that the framework recreates shows them again.
  * onCreateView then inflates the layout and keeps its binding, onViewCreated fills the views, and
  * the OK button dismisses the dialog.
  */
@@ -22,9 +23,15 @@
      * Set in onCreateView and cleared in onDestroy; every read goes through a safe call.
      */
     private var binding: DialogTransactionDetailBinding? = null
-    private var transaction: TransactionItem? = null
 
-    companion object {}
+    companion object {
+        // Argument keys, one for each text that the dialog shows.
+        private const val ARG_ROUTE_NAME = "route_name"
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_DATE = "date"
+        private const val ARG_ROUTE_CODE = "route_code"
+        private const val ARG_PLATE = "plate"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog that the framework recreates has no transaction to show, so it closes.
-        if (transaction == null) return dismiss()
+        // The framework restores the arguments of a recreated dialog. They are missing only when
+        // the dialog was not opened through showDialog; it has nothing to show then and closes.
+        val details = arguments ?: return dismiss()
         // The window is sized here, once the dialog exists, so that it fills the screen in both
         // directions.
         dialog?.window?.setLayout(
@@ -61,18 +69,16 @@
         binding?.apply {
             buttonOk.setOnClickListener { dismiss() }
 
-            textRouteName.text = transaction?.routeName
-            // The minus sign is always added, so with no amount the text is just "-".
-            textAmount.text = "-" + (transaction?.amount?.formatCurrency() ?: "")
+            textRouteName.text = details.getCharSequence(ARG_ROUTE_NAME)
+            textAmount.text = details.getCharSequence(ARG_AMOUNT)
 
             incDate.label.text = getString(R.string.date)
             incRouteCode.label.text = getString(R.string.route_code)
             incPlate.label.text = getString(R.string.vehicle_plate)
 
-            // Uses the dd-MM-yyyy HH:mm pattern; a null dateTime leaves the text null.
-            incDate.value.text = transaction?.dateTime?.toDateText("dd-MM-yyyy HH:mm")
-            incRouteCode.value.text = transaction?.routeCode
-            incPlate.value.text = transaction?.vehiclePlate
+            incDate.value.text = details.getCharSequence(ARG_DATE)
+            incRouteCode.value.text = details.getCharSequence(ARG_ROUTE_CODE)
+            incPlate.value.text = details.getCharSequence(ARG_PLATE)
         }
     }
 
@@ -80,9 +86,25 @@
         manager: FragmentManager,
         item: TransactionItem
     ) {
-        // The item lives only in this field and must be set before show() so onViewCreated can
-        // read it; a recreated dialog lacks it and closes there.
-        transaction = item
+        // The arguments must be set before show() so onViewCreated can read them. The fragment
+        // manager saves them, which keeps the dialog open when it is recreated.
+        arguments = createDetails(item)
         show(manager, "TransactionDetailDialog")
     }
+
+    /**
+     * Collects the texts to show. Amount and date are formatted here, so the bundle holds only
+     * text and the item itself does not have to be saved.
+     */
+    private fun createDetails(item: TransactionItem): Bundle {
+        return Bundle().apply {
+            putCharSequence(ARG_ROUTE_NAME, item.routeName)
+            // The minus sign is always added, so with no amount the text is just "-".
+            putCharSequence(ARG_AMOUNT, "-" + (item.amount?.formatCurrency() ?: ""))
+            // Uses the dd-MM-yyyy HH:mm pattern; a null dateTime leaves the text null.
+            putCharSequence(ARG_DATE, item.dateTime?.toDateText("dd-MM-yyyy HH:mm"))
+            putCharSequence(ARG_ROUTE_CODE, item.routeCode)
+            putCharSequence(ARG_PLATE, item.vehiclePlate)
+        }
+    }
 }
